The follow-notification adapter decides two labels with nested emptiness checks wrapped around equality checks, and each outcome repeats a full run of setter calls. The magic values "1" and "0" sit inline in the binding code with nothing naming what they mean. This makes the mapping hard to read and easy to break when the fans list or this list changes. I want the binding to read as a plain mapping from type and relation flag to what the row shows. Behaviour must stay exactly the same, including what happens when either value is empty.

In `convert`, the type label is chosen by an `if (!TextUtils.isEmpty(...))` whose body holds another `if ("1".equals(...))`, with an `else` that clears the label. The follow button works the same way: an outer emptiness check wraps an inner `"0".equals(...)` test. Each branch of that inner test makes three calls on `tv_follow`, setting the text, the text colour and the background. The two branches differ only in the values they pass. The real decision is therefore buried under two levels of nesting and six near-identical calls.

The value `item.getTypeNote()` is read up to twice and `item.getRelationFlag()` up to twice. The literals "1" and "0" carry meaning that only the comments explain. Each block also has its own comment describing the mapping. That is a good sign the code itself does not say it clearly enough.

I plan to move each decision into a small private method. `typeLabel(String)` returns the label string, so `convert` makes a single `setText` call on `tv_type`. `bindFollowButton(BaseViewHolder, String)` returns early on an empty flag. It then computes one boolean saying whether the viewer is not yet following, and makes one text call, one colour call and one background call, each picking its value with a ternary. The literals become two private constants, `TYPE_FOLLOW` and `RELATION_NOT_FOLLOWING`, so the equality tests read as what they mean. I considered a single switch on each string. It would still need a separate emptiness case and would keep the repeated setter runs, so it does not solve the main problem. A shared helper with the fans list would also be natural, but that belongs to another file and other callers. I keep this change local.

The comments move onto the new methods and must stay true. The type comment already describes the empty case as clearing the label. I fold the note about recycled rows into it, because returning "" from `typeLabel` and passing it to `setText` is still what clears stale text. The relation comment gains one sentence saying that an empty flag leaves the button as it is. That is exactly what the current outer `if` does: it has no else. I am not changing that behaviour here. Whether an empty relation flag should reset the button is a separate question, and this task asks only for the same results.

The edge cases follow from the conditions as written. `TextUtils.isEmpty` is true for both null and "", so both still produce an empty type label and both still skip the button entirely. Any non-empty type other than "1", such as "2" or even " ", still reads as an unfollow. Any non-empty flag other than "0" still gets the outlined followed style. The `addOnClickListener(R.id.tv_follow)` call stays after both bindings, so child-click routing is untouched. The constructor and its signature stay as they are, so the activity that builds the adapter from its data list keeps working. The adapter probably relies on `mContext` from the base class, which is why `bindFollowButton` stays an instance method while `typeLabel` can be static.

Two examples show the results. With a type note of "1" and a relation flag of "0", the old code sets `tv_type` to "关注了你" and gives `tv_follow` the text "关注", the white colour and `shape_social_btn_solid`. The new code computes `typeLabel("1")` as "关注了你" and sets `notFollowing` true, so it passes the same three values. With a type note of null and a relation flag of "1", the old code sets `tv_type` to "" and gives the button "已关注", `colorAccent` and `shape_social_btn_strok`. The new code returns "" from the early branch of `typeLabel`, sets `notFollowing` false and picks the same three values.

A test should pin down this whole table. For the type note it covers null, "", "1" and another value. For the relation flag it covers null, "", "0" and another value. It should also check that an empty flag makes no call on `tv_follow` at all, so a recycled row keeps whatever the holder already had. `typeLabel` is a pure function, so it can be checked directly without inflating a view.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SocialMessageFollowAdapter extends BaseQuickAdapter<SocialMessageBean, BaseViewHolder> {
+    private static final String TYPE_FOLLOW = "1";
+    private static final String RELATION_NOT_FOLLOWING = "0";
+
     public SocialMessageFollowAdapter(List<SocialMessageBean> data) {
         super(R.layout.item_social_message_follow, data);
     }
@@ -30,35 +33,35 @@
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_time, DateUtil.formatLongData(item.getCreateDatetime()));
 
-        // A type of "1" labels the row as a new follow. Any other non-empty type labels it as an
-        // unfollow. An empty type clears the label.
-        if (!TextUtils.isEmpty(item.getTypeNote())) {
-            if ("1".equals(item.getTypeNote())) {
-                helper.setText(R.id.tv_type, "关注了你");
-            } else {
-                helper.setText(R.id.tv_type, "取消了关注");
-            }
-        } else {
-            // Clearing the label when the type is empty stops a recycled row from showing the
-            // previous row's text.
-            helper.setText(R.id.tv_type, "");
-        }
-
-        // Uses the same mapping as the fans list: "0" gives the solid follow label in white, and
-        // any other non-empty flag gives the outlined followed label in the accent color.
-        if (!TextUtils.isEmpty(item.getRelationFlag())) {
-            if ("0".equals(item.getRelationFlag())) {
-                helper.setText(R.id.tv_follow, "关注");
-                helper.setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.white));
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.shape_social_btn_solid);
-            } else {
-                helper.setText(R.id.tv_follow, "已关注");
-                helper.setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.colorAccent));
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.shape_social_btn_strok);
-            }
-        }
+        helper.setText(R.id.tv_type, typeLabel(item.getTypeNote()));
+        bindFollowButton(helper, item.getRelationFlag());
 
         // tv_follow taps reach the adapter's item child click listener rather than the row click.
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    // A type of "1" labels the row as a new follow. Any other non-empty type labels it as an
+    // unfollow. An empty type gives an empty label, which also stops a recycled row from showing
+    // the previous row's text.
+    private static String typeLabel(String typeNote) {
+        if (TextUtils.isEmpty(typeNote)) {
+            return "";
+        }
+        return TYPE_FOLLOW.equals(typeNote) ? "关注了你" : "取消了关注";
+    }
+
+    // Uses the same mapping as the fans list: "0" gives the solid follow label in white, and any
+    // other non-empty flag gives the outlined followed label in the accent color. An empty flag
+    // leaves the button as it is.
+    private void bindFollowButton(BaseViewHolder helper, String relationFlag) {
+        if (TextUtils.isEmpty(relationFlag)) {
+            return;
+        }
+        boolean notFollowing = RELATION_NOT_FOLLOWING.equals(relationFlag);
+        helper.setText(R.id.tv_follow, notFollowing ? "关注" : "已关注");
+        helper.setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext,
+                notFollowing ? R.color.white : R.color.colorAccent));
+        helper.setBackgroundRes(R.id.tv_follow,
+                notFollowing ? R.drawable.shape_social_btn_solid : R.drawable.shape_social_btn_strok);
+    }
 }
